When the providers handed to this factory do not suit the caseId, create fails with a plain ClassCastException. Its message names only two classes. It does not say which case was running or which of the four stored fields, or which value a field produced, was wrong. The caseId 19 constructor also shifts its arguments between fields, so the stack trace alone rarely shows which argument was at fault. Each case should report a bad fit as a ClassCastException naming the caseId, the field or value, the expected type and the actual type. Null handling and everything create builds stay the same.

The factory keeps four providers as plain ValueProvider fields and picks a branch in create by caseId. Every branch uses Java casts to turn those fields, or what they return, into the types it needs. There are three kinds of cast. Some apply to the field itself, such as (VersionProvider) second or (FetcherProvider) fourth. Some apply to the value a field's create returns, such as (SignalCollector) first.create(). Some apply to something reached through a module, such as (AdSettings) ((SettingsModule) second).holder.primary or (Context) ((PrimaryReaderModule) third).contextProvider.create(). The header comment already admits that a wrong provider shows up as a ClassCastException.

That exception is the weak point. The JVM's message names the class it found and the class it wanted, and nothing more. For caseId 3 with a StoreModule in the second field, the failure says only that StoreModule cannot be cast to SettingsModule. It does not say that case 3 was running, that the field was second, or that the value was read straight from the field rather than from its create. Many cases want the same types in different slots. ContextSource appears in first, third or fourth depending on the case, and ConfigProvider in second or third. So the class names alone do not point to the constructor call that went wrong.

The caseId 19 constructor makes this worse. It drops its second argument and moves third, fourth and fifth into the second, third and fourth fields. A CompositeModule passed as the third argument ends up in the second field. Someone reading the failure has to redo that mapping by hand.

I want every cast in create to go through one small checking step that knows the current caseId. It should throw a ClassCastException whose message reads "caseId N expects <source> to be <type> but got <actual type>". The source names the field ("second"), the field's created value ("first.create()"), or the path through a module ("third.holder.secondary", "fourth.provider.create()", "second.wrapperModule.provider"). The exception class stays ClassCastException, so any caller that catches it today still does. Only the message becomes more useful.

I plan three private helpers. The first, expect, takes a value, a Class and a source label. If the value is non-null and not an instance of the class, it throws with the message above. Otherwise it returns type.cast(value). The second, slot, applies expect to a field as it stands. The third, value, calls create on a field and applies expect to the result, with the label being the field name plus ".create()". All three are generic, so each call site gets the same static type the cast gave it. Overloaded constructors such as SignalTask and StateReader therefore resolve exactly as they do now.

Null must pass through unchanged, and that matters more than it looks. A Java cast of null succeeds, and several paths depend on that. Case 19 calls getClass on the composite and wrapper modules precisely so a null one throws NullPointerException before its fields are read. Case 3 and case 9 run Checks.checkNotNull on values taken from holders. Case 15 passes whatever second and third create straight through. If the helper rejected null, a NullPointerException or a checkNotNull failure would become a ClassCastException, and a caller would notice. So expect only complains about a non-null value of the wrong type, and type.cast(null) returns null just as the bare cast did.

I also keep the order of evaluation, because providers can have side effects and the first failing check decides which exception a caller sees. In case 0 the collector is created, then the timer, then the reader, then the fetcher. Case 8 still creates the store before the executor. Case 15 still casts signalContext and signalSupplier only at the QuerySignalSource call, after the query wrapper is built. A wrong DeviceQueryModule in fourth is therefore still reported before a wrong value from second. In cases 0, 7 and 13, I pull the module cast into a local before the reader is built. The original cast the same field twice inside one expression, and the first of those casts was already the first thing evaluated there. Failures happen at the same point, and the module is checked once. The FetcherProvider check still comes after the reader, as before.

One alternative would be to check the field types in the constructors, so a bad wiring fails at construction. The code argues against that. Only some casts apply to the fields. The rest apply to values that exist only once create runs, so construction-time checks would cover about half the problem. They would also move failures to a different moment, and the header comment and callers expect them at create. Another alternative is to catch ClassCastException around the whole switch and rethrow with the caseId. That would still not say which field or path failed. It would also wrap ClassCastExceptions thrown inside the providers' own create methods, which are not wiring errors in this factory.

The message names the field, not the constructor argument. For caseId 19 that means "second" refers to the CompositeModule that came in as the third argument. That is a fair trade. The fields are what the header comment and the field javadoc describe, and the constructor javadoc documents the shift, so the field name maps back to an argument with one lookup.

Some places are deliberately left alone. EndpointFlags.DEFAULT_URL.get() in case 14 is not one of the four providers, so its String cast stays a plain cast. The static AdExecutors.BACKGROUND reads are not casts. The endpoint module in case 14 still goes through getClass, now on the result of slot. That keeps the existing null-only check, and the type check the cast already made gains the better message. The comment there stays accurate.

Two examples show what changes and what does not. A ServiceProvider with caseId 3 whose second field holds a StoreModule first creates the tracker. It then fails today with the JVM's generic message about StoreModule and SettingsModule. Under the new lines it fails at the same step with "caseId 3 expects second to be app.core.SettingsModule but got app.core.StoreModule". The second example is the caseId 19 construction from the test, with first and fourth as lambdas returning null, null as the dropped second argument, composite as third and a worker lambda as fifth. Today first.create() gives null, cast to SignalManager. The composite sits in the second field, the tasks and supplier are built from its providers, third.create() gives null as UploadState and the worker comes from the fourth field. Under the new lines value returns null for the manager and for UploadState. slot accepts the composite, and the result is the same SignalCoordinator. The default-case test with caseId 21 works the same way: its first lambda is declared as AppInfoProvider and its third is a ContextSource, so both checks pass.

The header comment has to change, because it now promises only that a ClassCastException follows. It should say the exception names the caseId, the field or value that did not fit, the expected type and the actual type. The field javadoc, saying each case casts the fields, is still true in substance. The cases still convert the fields to the types they need, only through the helper, so I leave it.

A test should pin down four things. For a few cases, a wrong non-null field still throws ClassCastException, and its message contains the caseId, the field label and both class names. A wrong value from create is labelled with ".create()". A wrong value reached through a module gets its path label, such as "second.holder.primary". Null providers and null results behave exactly as now: the case 19 test still builds its SignalCoordinator, and a null composite still gives NullPointerException rather than ClassCastException. The existing default-case and case 19 tests should pass unchanged.

The helpers sit after create as private methods. They add no public API and change no field or constructor signature. A caller sees only the richer exception message when the wiring is wrong.

@@ -2,8 +2,9 @@
  * A factory whose create builds one of many signal, loader and task objects from four stored
  * providers, chosen by caseId. Each case casts the four fields to the module or provider types it
  * expects and calls create or a getter on each. So the providers given at construction must suit
- * the caseId, or a ClassCastException follows. Ids 0 to 20 have their own case, and every other id
- * builds an AppInfoSignalSource.
+ * the caseId, or create throws a ClassCastException whose message names the caseId, the field or
+ * value that did not fit, the type expected and the type found. Ids 0 to 20 have their own case,
+ * and every other id builds an AppInfoSignalSource.
  */
 package app.core;
 
@@ -86,167 +87,196 @@
         // any reuse depends on those providers.
         switch (caseId) {
             case 0:
-                SignalCollector collector = (SignalCollector) first.create();
-                SignalTimer timer = (SignalTimer) second.create();
+                SignalCollector collector = value(first, SignalCollector.class, "first");
+                SignalTimer timer = value(second, SignalTimer.class, "second");
                 // Cases 0, 7 and 13 differ only in the reader: module type, data type and
                 // StateReader kind 0 with DeviceState, 1 with CacheState, 2 with LocationState.
-                StateReader reader = new StateReader(0, (Context) ((PrimaryReaderModule) third).contextProvider.create(), (DeviceState) ((PrimaryReaderModule) third).dataProvider.create());
-                FetcherProvider fetcherProvider = (FetcherProvider) fourth;
+                PrimaryReaderModule primaryModule = slot(third, PrimaryReaderModule.class, "third");
+                StateReader reader = new StateReader(0, expect(primaryModule.contextProvider.create(), Context.class, "third.contextProvider.create()"), expect(primaryModule.dataProvider.create(), DeviceState.class, "third.dataProvider.create()"));
+                FetcherProvider fetcherProvider = slot(fourth, FetcherProvider.class, "fourth");
                 return new SignalTask(collector, timer, fetcherProvider.create(), reader);
             case 1:
-                Context context = (Context) first.create();
-                VersionInfo version = ((VersionProvider) second).getVersion();
-                AdConfig config = ((ConfigProvider) third).getConfig();
-                RequestConfig requestConfig = ((RequestConfigProvider) fourth).getRequestConfig();
+                Context context = value(first, Context.class, "first");
+                VersionInfo version = slot(second, VersionProvider.class, "second").getVersion();
+                AdConfig config = slot(third, ConfigProvider.class, "third").getConfig();
+                RequestConfig requestConfig = slot(fourth, RequestConfigProvider.class, "fourth").getRequestConfig();
                 // Cases 1 and 6 build the same loader on the main executor and differ only in the
                 // last AdSignalLoader argument, 0 or 1.
                 return new ExecutingLoader(new AdSignalLoader(context, version, config, requestConfig, 0), AdExecutors.MAIN);
 
             case 2:
-                SignalCollector collector2 = (SignalCollector) first.create();
-                SignalTimer timer2 = (SignalTimer) second.create();
-                AdapterModule adapterModule = (AdapterModule) third;
+                SignalCollector collector2 = value(first, SignalCollector.class, "first");
+                SignalTimer timer2 = value(second, SignalTimer.class, "second");
+                AdapterModule adapterModule = slot(third, AdapterModule.class, "third");
                 // Case 2 matches cases 0, 7 and 13 but uses an AdapterStateReader built from the
                 // adapter module.
-                AdapterStateReader adapterReader = new AdapterStateReader((Context) adapterModule.contextProvider.create(), (AdapterState) adapterModule.dataProvider.create());
-                FetcherProvider fetcherProvider2 = (FetcherProvider) fourth;
+                AdapterStateReader adapterReader = new AdapterStateReader(expect(adapterModule.contextProvider.create(), Context.class, "third.contextProvider.create()"), expect(adapterModule.dataProvider.create(), AdapterState.class, "third.dataProvider.create()"));
+                FetcherProvider fetcherProvider2 = slot(fourth, FetcherProvider.class, "fourth");
                 return new SignalTask(collector2, timer2, fetcherProvider2.create(), adapterReader);
             case 3:
-                Tracker tracker = ((TrackerProvider) first).create();
+                Tracker tracker = slot(first, TrackerProvider.class, "first").create();
                 // Case 3 takes fixed values from module holders rather than calling create. Only
                 // the settings go through checkNotNull; the runnable does not.
-                AdSettings adSettings = (AdSettings) ((SettingsModule) second).holder.primary;
+                AdSettings adSettings = expect(slot(second, SettingsModule.class, "second").holder.primary, AdSettings.class, "second.holder.primary");
                 Checks.checkNotNull(adSettings);
-                Runnable runnable = (Runnable) ((TaskModule) third).holder.secondary;
-                return new TrackedTask(tracker, adSettings, runnable, (Executor) fourth.create());
+                Runnable runnable = expect(slot(third, TaskModule.class, "third").holder.secondary, Runnable.class, "third.holder.secondary");
+                return new TrackedTask(tracker, adSettings, runnable, value(fourth, Executor.class, "fourth"));
             case 4:
-                TimeProvider timeProvider = (TimeProvider) first.create();
-                EventStore eventStore = (EventStore) second.create();
-                RequestConfig requestConfig2 = ((RequestConfigProvider) third).getRequestConfig();
+                TimeProvider timeProvider = value(first, TimeProvider.class, "first");
+                EventStore eventStore = value(second, EventStore.class, "second");
+                RequestConfig requestConfig2 = slot(third, RequestConfigProvider.class, "third").getRequestConfig();
                 // Case 4 gets the reporter's String argument from the fourth provider.
-                String str = (String) fourth.create();
+                String str = value(fourth, String.class, "fourth");
                 return new EventReporter(timeProvider, eventStore, requestConfig2, str);
             case 5:
-                PingSender pingSender = (PingSender) first.create();
-                AdConfig config2 = ((ConfigProvider) second).getConfig();
-                ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) third.create();
+                PingSender pingSender = value(first, PingSender.class, "first");
+                AdConfig config2 = slot(second, ConfigProvider.class, "second").getConfig();
+                ScheduledExecutorService scheduledExecutorService = value(third, ScheduledExecutorService.class, "third");
                 ListeningExecutor backgroundExecutor = AdExecutors.BACKGROUND;
                 // Cases 5, 14, 15 and 19 use the static background executor and first pass it
                 // through Checks.checkNotNull.
                 Checks.checkNotNull(backgroundExecutor);
-                String name = (String) ((NameModule) fourth).holder.tertiary;
+                String name = expect(slot(fourth, NameModule.class, "fourth").holder.tertiary, String.class, "fourth.holder.tertiary");
                 return new PingScheduler(pingSender, config2, scheduledExecutorService, backgroundExecutor, name);
 
             case 6:
-                Context context2 = (Context) first.create();
-                VersionInfo version2 = ((VersionProvider) second).getVersion();
-                AdConfig config3 = ((ConfigProvider) third).getConfig();
-                RequestConfig requestConfig3 = ((RequestConfigProvider) fourth).getRequestConfig();
+                Context context2 = value(first, Context.class, "first");
+                VersionInfo version2 = slot(second, VersionProvider.class, "second").getVersion();
+                AdConfig config3 = slot(third, ConfigProvider.class, "third").getConfig();
+                RequestConfig requestConfig3 = slot(fourth, RequestConfigProvider.class, "fourth").getRequestConfig();
                 return new ExecutingLoader(new AdSignalLoader(context2, version2, config3, requestConfig3, 1), AdExecutors.MAIN);
             case 7:
-                SignalCollector collector3 = (SignalCollector) first.create();
-                SignalTimer timer3 = (SignalTimer) second.create();
-                StateReader reader2 = new StateReader(1, (Context) ((SecondaryReaderModule) third).contextProvider.create(), (CacheState) ((SecondaryReaderModule) third).dataProvider.create());
-                FetcherProvider fetcherProvider3 = (FetcherProvider) fourth;
+                SignalCollector collector3 = value(first, SignalCollector.class, "first");
+                SignalTimer timer3 = value(second, SignalTimer.class, "second");
+                SecondaryReaderModule secondaryModule = slot(third, SecondaryReaderModule.class, "third");
+                StateReader reader2 = new StateReader(1, expect(secondaryModule.contextProvider.create(), Context.class, "third.contextProvider.create()"), expect(secondaryModule.dataProvider.create(), CacheState.class, "third.dataProvider.create()"));
+                FetcherProvider fetcherProvider3 = slot(fourth, FetcherProvider.class, "fourth");
                 return new SignalTask(collector3, timer3, fetcherProvider3.create(), reader2);
             case 8:
-                PreferenceStore preferenceStore = (PreferenceStore) first.create();
-                Executor executor = (Executor) second.create();
+                PreferenceStore preferenceStore = value(first, PreferenceStore.class, "first");
+                Executor executor = value(second, Executor.class, "second");
                 // Case 8 creates the store before the executor, although the executor is the
                 // loader's first argument.
-                return new PreferenceLoader(executor, new PreferenceReader((Context) third.create(), preferenceStore), (TimeProvider) fourth.create());
+                return new PreferenceLoader(executor, new PreferenceReader(value(third, Context.class, "third"), preferenceStore), value(fourth, TimeProvider.class, "fourth"));
             case 9:
-                SignalRegistry registry = (SignalRegistry) first.create();
+                SignalRegistry registry = value(first, SignalRegistry.class, "first");
                 // Case 9 checks the signal store and consent state for null but not the registry
                 // or loader.
-                SignalStore signalStore = (SignalStore) ((StoreModule) second).holder.secondary;
+                SignalStore signalStore = expect(slot(second, StoreModule.class, "second").holder.secondary, SignalStore.class, "second.holder.secondary");
                 Checks.checkNotNull(signalStore);
-                PreferenceLoader loader = (PreferenceLoader) third.create();
-                ConsentState consentState = (ConsentState) ((ConsentModule) fourth).provider.create();
+                PreferenceLoader loader = value(third, PreferenceLoader.class, "third");
+                ConsentState consentState = expect(slot(fourth, ConsentModule.class, "fourth").provider.create(), ConsentState.class, "fourth.provider.create()");
                 Checks.checkNotNull(consentState);
                 return new SignalPipeline(registry, signalStore, loader, consentState);
             case 10:
-                Executor executor2 = (Executor) first.create();
-                PreferenceLoader loader2 = (PreferenceLoader) second.create();
-                CacheLoader cacheLoader = (CacheLoader) third.create();
-                CacheConfig cacheConfig = (CacheConfig) fourth.create();
+                Executor executor2 = value(first, Executor.class, "first");
+                PreferenceLoader loader2 = value(second, PreferenceLoader.class, "second");
+                CacheLoader cacheLoader = value(third, CacheLoader.class, "third");
+                CacheConfig cacheConfig = value(fourth, CacheConfig.class, "fourth");
                 return new CachedSignalPipeline(executor2, loader2, cacheLoader, cacheConfig);
             case 11:
                 // Cases 11 and 12 build sources around a filter and a signal cache. Case 11 adds a
                 // context and a policy, while case 12 adds a name from the holder and an
                 // identifier store.
-                Context context3 = ((ContextSource) first).getContext();
-                SignalFilter filter = ((FilterProvider) second).getFilter();
-                SignalPolicy policy = ((PolicyProvider) third).create();
-                SignalCache cache = (SignalCache) fourth.create();
+                Context context3 = slot(first, ContextSource.class, "first").getContext();
+                SignalFilter filter = slot(second, FilterProvider.class, "second").getFilter();
+                SignalPolicy policy = slot(third, PolicyProvider.class, "third").create();
+                SignalCache cache = value(fourth, SignalCache.class, "fourth");
                 return new FilteredSignalSource(context3, filter, policy, cache);
             case 12:
-                String name2 = (String) ((NameModule) first).holder.tertiary;
-                SignalCache cache2 = (SignalCache) second.create();
-                SignalFilter filter2 = ((FilterProvider) third).getFilter();
-                IdentifierStore identifiers = (IdentifierStore) fourth.create();
+                String name2 = expect(slot(first, NameModule.class, "first").holder.tertiary, String.class, "first.holder.tertiary");
+                SignalCache cache2 = value(second, SignalCache.class, "second");
+                SignalFilter filter2 = slot(third, FilterProvider.class, "third").getFilter();
+                IdentifierStore identifiers = value(fourth, IdentifierStore.class, "fourth");
                 return new NamedSignalSource(name2, cache2, filter2, identifiers);
             case 13:
-                SignalCollector collector4 = (SignalCollector) first.create();
-                SignalTimer timer4 = (SignalTimer) second.create();
-                StateReader reader3 = new StateReader(2, (Context) ((TertiaryReaderModule) third).contextProvider.create(), (LocationState) ((TertiaryReaderModule) third).dataProvider.create());
-                FetcherProvider fetcherProvider4 = (FetcherProvider) fourth;
+                SignalCollector collector4 = value(first, SignalCollector.class, "first");
+                SignalTimer timer4 = value(second, SignalTimer.class, "second");
+                TertiaryReaderModule tertiaryModule = slot(third, TertiaryReaderModule.class, "third");
+                StateReader reader3 = new StateReader(2, expect(tertiaryModule.contextProvider.create(), Context.class, "third.contextProvider.create()"), expect(tertiaryModule.dataProvider.create(), LocationState.class, "third.dataProvider.create()"));
+                FetcherProvider fetcherProvider4 = slot(fourth, FetcherProvider.class, "fourth");
                 return new SignalTask(collector4, timer4, fetcherProvider4.create(), reader3);
             case 14:
                 ListeningExecutor backgroundExecutor2 = AdExecutors.BACKGROUND;
                 Checks.checkNotNull(backgroundExecutor2);
-                DeviceProfile profile = (DeviceProfile) first.create();
-                VersionModule versionModule = (VersionModule) second;
-                AppVersionContext versionContext = new AppVersionContext((Context) versionModule.contextProvider.create(), (VersionInfo) versionModule.versionProvider.create());
-                ((EndpointModule) third).getClass();
+                DeviceProfile profile = value(first, DeviceProfile.class, "first");
+                VersionModule versionModule = slot(second, VersionModule.class, "second");
+                AppVersionContext versionContext = new AppVersionContext(expect(versionModule.contextProvider.create(), Context.class, "second.contextProvider.create()"), expect(versionModule.versionProvider.create(), VersionInfo.class, "second.versionProvider.create()"));
+                slot(third, EndpointModule.class, "third").getClass();
                 // The endpoint module above is only null-checked through getClass. The request URL
                 // comes from the DEFAULT_URL flag, not from that module.
                 RequestInfo requestInfo = new RequestInfo();
                 requestInfo.url = (String) EndpointFlags.DEFAULT_URL.get();
-                return new EndpointSignalSource(backgroundExecutor2, profile, versionContext, requestInfo, ((ContextSource) fourth).getContext());
+                return new EndpointSignalSource(backgroundExecutor2, profile, versionContext, requestInfo, slot(fourth, ContextSource.class, "fourth").getContext());
             case 15:
-                Context context4 = ((ContextSource) first).getContext();
+                Context context4 = slot(first, ContextSource.class, "first").getContext();
                 Object signalContext = second.create();
                 Object signalSupplier = third.create();
                 // Case 15 wraps the query provider's result in a QueryWrapper with 16 and makes a
                 // new TimeSource with 21 on every call.
-                QueryWrapper queryWrapper = new QueryWrapper(16, ((QueryProvider) ((DeviceQueryModule) fourth).provider).create());
+                QueryWrapper queryWrapper = new QueryWrapper(16, expect(slot(fourth, DeviceQueryModule.class, "fourth").provider, QueryProvider.class, "fourth.provider").create());
                 ListeningExecutor backgroundExecutor3 = AdExecutors.BACKGROUND;
                 Checks.checkNotNull(backgroundExecutor3);
-                return new QuerySignalSource(context4, (SignalContext) signalContext, (SignalSupplier) signalSupplier, queryWrapper, backgroundExecutor3, new TimeSource(21));
+                return new QuerySignalSource(context4, expect(signalContext, SignalContext.class, "second.create()"), expect(signalSupplier, SignalSupplier.class, "third.create()"), queryWrapper, backgroundExecutor3, new TimeSource(21));
             case 16:
                 // Cases 16 to 18 pass each provider's value straight through, in field order.
-                return new StorageSignalSource(((ContextSource) first).getContext(), (StorageInfo) second.create(), (DeviceProfile) third.create(), (IdentifierStore) fourth.create());
+                return new StorageSignalSource(slot(first, ContextSource.class, "first").getContext(), value(second, StorageInfo.class, "second"), value(third, DeviceProfile.class, "third"), value(fourth, IdentifierStore.class, "fourth"));
             case 17:
-                return new ViewSignalSource(((ContextSource) first).getContext(), ((VersionProvider) second).getVersion(), ((ConfigProvider) third).getConfig(), (AdViewController) fourth.create());
+                return new ViewSignalSource(slot(first, ContextSource.class, "first").getContext(), slot(second, VersionProvider.class, "second").getVersion(), slot(third, ConfigProvider.class, "third").getConfig(), value(fourth, AdViewController.class, "fourth"));
             case 18:
-                return new SignalTask((Context) first.create(), (Executor) second.create(), (CacheState) third.create(), (UploadConfig) fourth.create());
+                return new SignalTask(value(first, Context.class, "first"), value(second, Executor.class, "second"), value(third, CacheState.class, "third"), value(fourth, UploadConfig.class, "fourth"));
             case 19:
-                SignalManager manager = (SignalManager) first.create();
+                SignalManager manager = value(first, SignalManager.class, "first");
                 ListeningExecutor backgroundExecutor4 = AdExecutors.BACKGROUND;
                 Checks.checkNotNull(backgroundExecutor4);
-                CompositeModule compositeModule = (CompositeModule) second;
+                CompositeModule compositeModule = slot(second, CompositeModule.class, "second");
                 // Case 19 uses getClass so that a null composite or wrapper module throws
                 // NullPointerException before its fields are read. Both task collections are
                 // combined on the background executor inside one SwitchSignal.
                 compositeModule.getClass();
-                TaskCollection tasks = ((TaskCollectionProvider) compositeModule.taskProvider).create();
-                WrapperModule wrapperModule = (WrapperModule) compositeModule.wrapperModule;
+                TaskCollection tasks = expect(compositeModule.taskProvider, TaskCollectionProvider.class, "second.taskProvider").create();
+                WrapperModule wrapperModule = expect(compositeModule.wrapperModule, WrapperModule.class, "second.wrapperModule");
                 wrapperModule.getClass();
-                return new SignalCoordinator(manager, backgroundExecutor4, new SwitchSignal(backgroundExecutor4, tasks, new SignalSupplier(backgroundExecutor4, 20, ((TaskCollectionProvider) wrapperModule.provider).create()), 19, 0),
-                        (UploadState) third.create(), (WorkerData) fourth.create());
+                return new SignalCoordinator(manager, backgroundExecutor4, new SwitchSignal(backgroundExecutor4, tasks, new SignalSupplier(backgroundExecutor4, 20, expect(wrapperModule.provider, TaskCollectionProvider.class, "second.wrapperModule.provider").create()), 19, 0),
+                        value(third, UploadState.class, "third"), value(fourth, WorkerData.class, "fourth"));
             case 20:
-                SignalCollector collector5 = (SignalCollector) first.create();
-                SignalTimer timer5 = (SignalTimer) second.create();
-                ExtrasData extras = (ExtrasData) ((ValueModule) third).holder.primary;
-                CacheState cacheState = (CacheState) ((CacheModule) fourth).provider.create();
+                SignalCollector collector5 = value(first, SignalCollector.class, "first");
+                SignalTimer timer5 = value(second, SignalTimer.class, "second");
+                ExtrasData extras = expect(slot(third, ValueModule.class, "third").holder.primary, ExtrasData.class, "third.holder.primary");
+                CacheState cacheState = expect(slot(fourth, CacheModule.class, "fourth").provider.create(), CacheState.class, "fourth.provider.create()");
                 // Case 20 puts the extras where the other SignalTask cases put a fetcher, and
                 // wraps the cache state in a SwitchTask with 21.
                 return new SignalTask(collector5, timer5, extras, new SwitchTask(21, cacheState));
             default:
                 // Reached by every caseId outside 0 to 20.
-                return new AppInfoSignalSource(((AppInfoProvider) first).create(), (PackageInfo) second.create(), ((ContextSource) third).getContext(),
-                        (BuildData) fourth.create());
+                return new AppInfoSignalSource(slot(first, AppInfoProvider.class, "first").create(), value(second, PackageInfo.class, "second"), slot(third, ContextSource.class, "third").getContext(),
+                        value(fourth, BuildData.class, "fourth"));
         }
     }
+
+    /**
+     * Casts a stored field as it stands to the type the current case expects. The label names the
+     * field, not the constructor argument, so for caseId 19 "second" is the third argument.
+     */
+    private <T> T slot(ValueProvider provider, Class<T> type, String field) {
+        return expect(provider, type, field);
+    }
+
+    /**
+     * Calls create on a stored field and casts the result to the type the current case expects.
+     */
+    private <T> T value(ValueProvider provider, Class<T> type, String field) {
+        return expect(provider.create(), type, field + ".create()");
+    }
+
+    /**
+     * Casts like a plain cast, so null passes through, but a value of the wrong type throws a
+     * ClassCastException naming the caseId, where the value came from and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("caseId " + caseId + " expects " + source + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
